The book file list reads the books folder only once, when the screen opens. A player who opens the list, sees nothing or not the file they want, and then drops a text file into the books folder has to back out to the book and open the list again before it shows up. The list should be re-readable in place, from a button and from the F5 key. After a re-read the player should stay on the same page when it still exists, or land on the last page when the list got shorter.

The screen's constructor fills `files` from `BookTextFiles.listBooks()`, and nothing else ever assigns it. The field is `final`, and its own comment says that files added later appear only after the screen is opened again. That follows straight from the code. The empty-list case shows the gap most clearly. When `files.isEmpty()`, the render method draws a hint naming the books folder. A player who follows the hint and puts a file there still sees the same hint, because the list on screen is the old one. They have to press back or Escape, go into the book and open the list again. That is awkward for a screen whose main job is picking up files the player has just saved.

The fix is to let the screen read the list again without being rebuilt from outside. I want a refresh button in the existing bottom row and F5 as a shortcut. F5 is the usual refresh key, and while a GUI screen is open, keys reach `func_73869_a` rather than the game's own bindings. The key handler already compares raw key codes, with `keyCode == 1` for Escape and a trailing comment, so I follow that style with 63 for F5 and a matching `// F5` comment. I do not pull in a keyboard constants class that the file does not use today.

I also considered the smaller option of re-reading the list every time `func_73866_w_` runs. That method runs on every page change and probably on every window resize. A folder listing on each of those would make paging depend on the disk, and the list could shift under the player between two clicks on "next". An explicit refresh keeps the current behaviour, where the list only changes when the player asks for it, and it touches nothing in the paging arithmetic.

The refresh needs `files` to be assignable, so the field loses `final`, and its Javadoc is rewritten to say it is read in the constructor and again on each refresh. The file header comment says the list is read once, so that sentence changes as well. The new header says the refresh button and F5 read the list again without leaving the screen. The constructor still does the first read exactly as it does now. Nobody outside this class touches `files`. `ImprovedBookGui` only constructs the screen with `new BookFileListGui(this)`, and that call keeps working unchanged.

The real care is in the page index after a re-read. Today `listPage` cannot leave the range 0 to pageCount - 1, because `buttonPrev` and `buttonNext` are only visible when there is a page in that direction. A re-read breaks that guarantee, since the file count can drop while the player sits on a later page. I put the page-count formula, `Math.max(1, (files.size() + FILES_PER_PAGE - 1) / FILES_PER_PAGE)`, into a small private `pageCount()` helper with the existing rounding comment. Then `func_73866_w_` and the refresh logic share one definition instead of two copies that could drift apart.

The new private `reloadFiles()` reads the list, compares `listPage` with `pageCount() - 1` and pulls it down when it is past the end, then calls `func_73866_w_()` to rebuild the buttons. Because `pageCount()` never returns less than 1, the last page is never below 0, so the clamp can never produce a negative page. I only clamp downward. If the list grew, the current page still exists and the player stays on it. The rebuild then makes `buttonNext` visible if new pages appeared.

I chose to keep the page rather than reset to page 0, because a refresh usually happens while the player is looking at a particular part of the list. Jumping back to the start would lose their place for no reason when the page is still valid. Falling back to the last page, rather than the first, keeps them as close as possible to where they were.

Layout is the other piece. The bottom row today has `buttonPrev` at width / 2 - 100 with width 48, the back button at width / 2 - 48 with width 96, and `buttonNext` at width / 2 + 52 with width 48, all at y + 4. A second row would push the controls further down. With seven file buttons starting at y = 40 and stepping 24, the row already sits at y = 212 and ends at 232, which is close to the bottom of a small scaled window. So I keep one row and split the middle slot. Back keeps its left edge at width / 2 - 48 but narrows to 46, and refresh starts at width / 2 + 2, also 46 wide. That leaves 4-pixel gaps on every side: previous ends at -52, back runs -48 to -2, refresh runs 2 to 48, and next starts at 52. The row stays symmetric about the centre. The comment above the row is rewritten to describe back and refresh side by side between the arrows.

The refresh button gets id 3, a new `BUTTON_ID_REFRESH` next to the other fixed ids. It stays clear of the file buttons, which start at 100. `func_146284_a` gets one new branch that calls `reloadFiles()`. That branch sits before the `>= BUTTON_ID_FILE_BASE` check, and since 3 is below 100 the order would not matter anyway. The existing guard against clicks on disabled buttons still applies to it. The label goes through `I18n.func_135052_a("book.filelist.refresh")` like the back label. The mod's language file probably needs that entry added, or the button shows the raw key.

Here is an example with a shrinking list. The player has 10 files and is on page 1, which shows indexes 7, 8 and 9. They delete four files and refresh. Under the present lines they cannot refresh; they have to reopen the screen, which starts at page 0 with a fresh list. Under the new lines the list has 6 entries, `pageCount()` gives (6 + 6) / 7 = 1, the last page is 0, and `listPage` drops from 1 to 0. The rebuild shows indexes 0 to 5 and hides both arrows. Without the clamp, `start` would be 7, the loop condition `start + i < files.size()` would fail immediately, and the page would show no file buttons. `buttonPrev` would still be visible, which is at least recoverable but clearly wrong.

Here is an example with an empty folder. The player opens the list, sees the empty-folder hint at y = 60, copies three files into the folder and presses F5. Today nothing happens, because every key other than Escape is ignored. With the change, the list has 3 entries and `pageCount()` is 1. Page 0 is kept, and three file buttons appear at y = 40, 64 and 88. The bottom row moves up to 116, because `y` ends at 112. The hint disappears because `files.isEmpty()` is now false.

Import behaviour stays the same. A click still maps `listPage * FILES_PER_PAGE + (id - BUTTON_ID_FILE_BASE)` into the current `files` and still checks `index < files.size()` before calling `importFromFile`. Since the buttons are rebuilt from the same list the click resolves against, a refresh cannot leave a button pointing at the wrong file. Escape and back still return to the parent without importing.

A test, or a careful manual check, should pin down the following. Refreshing with an unchanged folder keeps the page and the buttons identical. Refreshing after files are removed moves a player on a page past the end to the new last page and never below 0. Refreshing after files are added keeps the page and shows the next arrow when a new page exists. F5 and the button give the same result. The bottom row's five edges and gaps line up at the centre for both even and odd screen widths.

@@ -1,8 +1,9 @@
 /*
- * Lists the book files once, when the screen is built, and shows them seven to a page as buttons.
- * Each rebuild of the button list uses the current page. A click turns the button id back into a
- * list index, hands that file to the parent's importFromFile, and then returns to the parent. The
- * back button and Escape return to the parent without importing anything.
+ * Lists the book files when the screen is built and shows them seven to a page as buttons. The
+ * refresh button and F5 read the list again without leaving the screen. Each rebuild of the button
+ * list uses the current page. A click turns the button id back into a list index, hands that file
+ * to the parent's importFromFile, and then returns to the parent. The back button and Escape return
+ * to the parent without importing anything.
  */
 package com.talvatra.mc17101.client.gui;
 
@@ -31,14 +32,15 @@
     private static final int BUTTON_ID_BACK = 0;
     private static final int BUTTON_ID_PREV = 1;
     private static final int BUTTON_ID_NEXT = 2;
+    private static final int BUTTON_ID_REFRESH = 3;
     private static final int BUTTON_ID_FILE_BASE = 100;
 
     private final ImprovedBookGui parent;
     /**
-     * The list is read only in the constructor, so files added later appear only after this screen
-     * is opened again.
+     * Read in the constructor and again on each refresh, so files added to the books folder while
+     * this screen is open appear once the player refreshes.
      */
-    private final List<File> files;
+    private List<File> files;
     private int listPage = 0;
     private GuiButton buttonPrev;
     private GuiButton buttonNext;
@@ -46,6 +48,27 @@
     public BookFileListGui(ImprovedBookGui parent) {
         this.parent = parent;
         this.files = BookTextFiles.listBooks();
+    }
+
+    /**
+     * Rounds up, and an empty list still counts as one page. For example, 15 files gives (15 + 6) /
+     * 7 = 3 pages.
+     */
+    private int pageCount() {
+        return Math.max(1, (this.files.size() + FILES_PER_PAGE - 1) / FILES_PER_PAGE);
+    }
+
+    /**
+     * Reads the book list again and rebuilds the buttons. The current page is kept when it still
+     * exists; when the list has shrunk past it, the last page is shown instead.
+     */
+    private void reloadFiles() {
+        this.files = BookTextFiles.listBooks();
+        int lastPage = pageCount() - 1;
+        if (this.listPage > lastPage) {
+            this.listPage = lastPage;
+        }
+        func_73866_w_();
     }
 
     @Override
@@ -66,8 +89,9 @@
             y += 24;
         }
 
-        // Previous, next and back share one row 4 pixels below the last file button: previous on
-        // the left, next on the right, back centred between them.
+        // Previous, next, back and refresh share one row 4 pixels below the last file button:
+        // previous on the left, next on the right, and back and refresh side by side between them,
+        // with a 4-pixel gap between each pair of neighbours.
         this.buttonPrev = new GuiButton(
             BUTTON_ID_PREV,
             this.field_146294_l / 2 - 100,
@@ -85,11 +109,11 @@
         this.field_146292_n.add(this.buttonPrev);
         this.field_146292_n.add(this.buttonNext);
         this.field_146292_n.add(
-            new GuiButton(BUTTON_ID_BACK, this.field_146294_l / 2 - 48, y + 4, 96, 20, I18n.func_135052_a("book.filelist.back")));
+            new GuiButton(BUTTON_ID_BACK, this.field_146294_l / 2 - 48, y + 4, 46, 20, I18n.func_135052_a("book.filelist.back")));
+        this.field_146292_n.add(
+            new GuiButton(BUTTON_ID_REFRESH, this.field_146294_l / 2 + 2, y + 4, 46, 20, I18n.func_135052_a("book.filelist.refresh")));
 
-        // Rounds up, and an empty list still counts as one page. For example, 15 files gives (15 +
-        // 6) / 7 = 3 pages.
-        int pageCount = Math.max(1, (this.files.size() + FILES_PER_PAGE - 1) / FILES_PER_PAGE);
+        int pageCount = pageCount();
         // Previous and next show only when there is a page that way, which keeps listPage within 0
         // to pageCount - 1.
         this.buttonPrev.field_146125_m = this.listPage > 0;
@@ -108,6 +132,8 @@
         } else if (button.field_146127_k == BUTTON_ID_NEXT) {
             this.listPage++;
             func_73866_w_();
+        } else if (button.field_146127_k == BUTTON_ID_REFRESH) {
+            reloadFiles();
         } else if (button.field_146127_k >= BUTTON_ID_FILE_BASE) {
             int index = this.listPage * FILES_PER_PAGE + (button.field_146127_k - BUTTON_ID_FILE_BASE);
             // Guards a click whose id points past the end of a short last page.
@@ -120,10 +146,14 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 is Escape; every other key is ignored.
+        // Key code 1 is Escape and 63 is F5; every other key is ignored.
         if (keyCode == 1) // Escape
         {
             this.field_146297_k.func_147108_a(this.parent);
+        }
+        else if (keyCode == 63) // F5
+        {
+            reloadFiles();
         }
     }
 
